Toggling a whole section in the add-to-album grid misbehaves in three ways. A row whose value is not a MediaFile makes the toggle throw, although the single-item selection check already handles such rows. Files the user picked one by one before tapping the section button can be counted again, so the count sent to listeners can run too high. The section's header is not redrawn after the toggle, so its select button can show a stale label. Section toggles should handle every row, count each file once, and redraw the header with its rows.

In setSectionSelected the adapter takes the items of the section whose header sits at the given position and skips those whose file is already in the selected album. It adds or removes the rest from selectedItems, reports selectedItems.size() to every multi-select listener, and then calls notifyItemRangeChanged(position + 1, itemsAtPosition.size()). Three things in that sequence are off.

The first is the album check. The loop casts with (MediaFile) item.getValue() before passing the value to contains. That cast throws ClassCastException as soon as a section holds an item whose value is some other type. isSelected in the same class is written with exactly that case in mind: it tests instanceof MediaFile before looking in the album, and its comment says non-MediaFile values count as selected only through selectedItems. The two methods should agree on what an album file is, so I move that test into one private static helper that takes the item and the album's file list. isSelected passes in a fresh getMediaFiles() result, and the loop passes the filesInAlbum list it already holds. A value that is not a MediaFile then counts as selectable in both places instead of crashing one of them.

The second is the add branch. It calls selectedItems.add(item) unconditionally. If the user has already ticked some files in a section one at a time and then taps the section's select button, those files go through add again. Whether that duplicates them depends on the collection behind selectedItems, which probably lives in the base adapter. If it is a list, the size sent to listeners, which the activity's button relies on, is inflated. A later remove would also drop only one copy, leaving a file selected after its section was cleared. Checking contains before adding costs almost nothing, keeps the count correct for either kind of collection, and does not change the remove branch.

The third is the refresh range. Starting at position + 1 rebinds only the rows below the header. But the header cell reads state back through the adapter: it asks isSelectionMode() and isSelected(this) to decide its select button text, and it fetches its section through getItemsAt. After a toggle that text is probably out of date until the header scrolls off and back. Starting the range at position and widening it by one covers the header plus all its rows. The comment example has to change with it, from 11 through 14 to 10 through 14.

I considered keeping the original cast and filtering non-MediaFile items out of the section before the loop. That would make such items unselectable by section while isSelected still treats them as ordinary selectable items, which is the same mismatch I want to remove. I also considered a separate notifyItemChanged(position) for the header, but one contiguous range says the same thing in a single call.

Take a header at 10 with items A, B and C, where A is in the album and B was already ticked by hand, so selectedItems holds only B. Today, tapping select skips A, adds B a second time if selectedItems is a list, and adds C. Listeners then get 3, and positions 11 to 13 are rebound. With the new lines A is skipped, B is left alone, C is added, listeners get 2, and positions 10 to 13 are rebound. Now take a section whose second item wraps a value that is not a MediaFile. Today the toggle throws at the cast and the selection is left half-updated. With the new lines that item is simply added or removed like any other non-album item.

Edge cases: a section made up entirely of album files still changes nothing and still notifies the listeners with the current total, which is what happens now. Deselecting a section removes only the non-album items, and album files stay shown as selected through isSelected, as before. The static accessors used by the item classes, and the signatures of isSelected and setSectionSelected, stay as they are, so MediaSelectionItem and HeaderItem keep compiling and behaving as they do.

A test should pin down three things. A section holding a non-MediaFile value toggles without throwing. Selecting a section that already contains hand-picked items reports the number of distinct selected items. The range notification begins at the header's own position and spans one more than the section's item count.

@@ -61,8 +61,16 @@
         // Album files count as selected even when they are not in selectedItems; values that are
         // not MediaFile count only when they are in selectedItems.
         return selectedItems.contains(item) ||
-                item.getValue() instanceof MediaFile &&
-                AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles().contains(((MediaFile) item.getValue()));
+                isInAlbum(item, AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles());
+    }
+
+    /**
+     * Returns whether the item wraps a file that is already part of the selected album. Values
+     * that are not MediaFile are never album files, so they stay selectable.
+     */
+    private static boolean isInAlbum(ListItem item, List<MediaFile> filesInAlbum) {
+        return item.getValue() instanceof MediaFile &&
+                filesInAlbum.contains((MediaFile) item.getValue());
     }
 
     @Override
@@ -72,14 +80,18 @@
 
         for (ListItem item : itemsAtPosition) {
             // Filter out items already added to an album
-            if (filesInAlbum.contains((MediaFile) item.getValue())) {
+            if (isInAlbum(item, filesInAlbum)) {
                 // Skipping album files keeps them out of selectedItems, so the count sent to
                 // listeners covers only newly chosen files.
                 continue;
             }
 
             if (isAdd) {
-                selectedItems.add(item);
+                // Items picked one by one before the section toggle are already selected; adding
+                // them again would count them twice.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             } else {
                 selectedItems.remove(item);
             }
@@ -91,8 +103,8 @@
             listener.onItemsUpdated(selectedItems.size(), position);
         }
 
-        // Rebinds the rows after the header; for example, a header at 10 with 4 items refreshes
-        // positions 11 through 14.
-        notifyItemRangeChanged(position + 1, itemsAtPosition.size());
+        // Rebinds the header, whose select button reflects the section state, and the rows after
+        // it; for example, a header at 10 with 4 items refreshes positions 10 through 14.
+        notifyItemRangeChanged(position, itemsAtPosition.size() + 1);
     }
 }
